When fingerprint sign-in fails partway, the user cannot continue. The retry events of the error state do nothing on this screen, so a patient whose profile or relatives fail to load has to start again from the fingerprint. If the network drops between two requests, the screen keeps its loading state with the content hidden, and only a message appears.

Retry should continue from the request that failed. If the token request failed, it should return to the fingerprint prompt. Losing the network midway should end in the same retryable error state. Being offline at the very start should still show only the message.

Sign-in on this screen is a chain of requests. getTokenForFingerprint runs first, and its SUCCESS branch opens DoctorMainActivity for a doctor or calls getCurrentPatientInfo for a patient. The patient's SUCCESS branch calls getRelatives with pPatientId, and success there launches loadRelatives. Each function checks the network, observes its own result and handles its own failures, and none of them leaves a record of where the chain stopped.

That missing record is why retry cannot work today. On ERROR or FAILURE each function makes lytContent visible, sets uiState to SERVER_ERROR and shows a message. The error state is evidently meant to offer a retry, since the fragment overrides onServerErrorRetryClicked and onNoInternetRetryClicked, but both bodies are empty. Even with a body, neither callback would know whether the token, the profile or the relatives should be requested again.

The second problem lies in the offline branches. When NetworkUtils.isNetworkAvailable() returns false, all three functions only show R.string.no_internet_connection. That is fine for the token step, because nothing has been hidden yet. It is wrong for the next two, because the LOADING branch of the preceding request has already set lytContent to GONE and uiState to LOADING. Nothing on that path undoes either of them, so the user reads the message and is left with a loading screen that never ends.

I want the fragment to remember the failed step as a small value. A private sealed class, SignInStep, fits this well: Token and PatientInfo need no data, while Relatives carries the patient id it was called with. A nullable failedStep field holds the step to continue from, and null means there is nothing to retry. An enum would need a separate nullable id beside it, and the two could get out of step. A stored lambda would be shorter, but it would not let the network check tell the first step from the later ones, and that distinction matters here.

The checks and the failure handling then move into shared helpers. beginStep decides whether a request may go out, showStepLoading does what the three LOADING branches do now, and failStep does what the six failure branches do, while also recording the step. The alternative is to assign failedStep inside every existing branch, but that repeats the same assignment six times, and one forgotten branch would quietly break retry for that case.

The message source has to stay as it is for each branch. For the profile and the relatives, ERROR and FAILURE both show res.message, so those two statuses can share one branch. The token request differs: ERROR shows res.message, but FAILURE shows res.data cast to String. I keep two separate branches there, because merging them would change the text the user sees or fail on a missing message.

beginStep must treat an offline Token differently from the other steps. For Token it only shows the message and returns false, which is today's behaviour for a first tap without a network. It also leaves failedStep alone. If the profile failed earlier and the user then taps the fingerprint while offline, a later retry can still continue with the profile, because the token saved earlier is still there. For PatientInfo and Relatives, beginStep goes through failStep, so the content comes back and the LOADING state ends.

Take a patient whose token request succeeds just as the connection drops. Under the present lines, getCurrentPatientInfo finds no network and shows the message, while lytContent stays GONE and uiState stays LOADING. Under the new lines, beginStep(SignInStep.PatientInfo) calls failStep, so lytContent is VISIBLE, uiState is SERVER_ERROR and failedStep is PatientInfo. When the network is back, a retry event calls getCurrentPatientInfo again, and the chain continues to the relatives from there.

Now take a patient with id 42 whose relatives request returns ERROR. Today the error state and message appear, and a retry event does nothing. With the new code, failedStep holds a Relatives value whose patientId is 42, so retry calls getRelatives(42) directly. Neither the token nor the profile is requested a second time.

A failed token request needs more care. Calling getTokenForFingerprint straight from the retry callback would request a token without a new fingerprint, whereas today that request belongs after a successful prompt. I prefer to have retry call performClick on binding.lytFingerprint, which runs exactly the handling a tap on that area runs. The user touches the sensor once more, and there is no second route to the token request. The two later steps need no prompt, because they run only after the token has been saved.

Repeated taps should not start the same request twice. beginStep clears failedStep as soon as a step is allowed to start, so a second retry event during the profile or relatives request finds null and does nothing. If that request fails, failStep records the step again and retry becomes useful again. This relies on each view model call probably returning its own LiveData, which still has to be checked, although a repeated fingerprint sign-in already depends on the same thing.

There is also a lifecycle risk. The view model probably keeps the fragment that was passed to its factory, so after a configuration change it may deliver a retry event to an instance whose view is gone. With empty bodies that was harmless, but observing on viewLifecycleOwner without a view throws. retryFailedStep therefore returns at once when view is null. I do not put failedStep into saved state: a recreated fragment starts without one, so retry does nothing there and the user goes through the fingerprint as before.

The public functions keep their names and parameters, and the constructor is untouched, so DoctorLoginActivity and PatientLoginActivity can still create the fragment with true or false. onSuccess and onFailure stay empty, since they concern validation and not this chain. Two comments become false and need new wording: the one claiming that all four callbacks have no effect, and the one on getCurrentPatientInfo saying that uiState stays as it was without a network. The file's opening comment should also say that a failed request is remembered.

A test should pin down each place where the chain can stop. A failed profile request followed by retry should request the profile again and not the token, and a failed relatives request should be repeated with the same id. Losing the network after the token should leave the content visible with SERVER_ERROR. An offline first tap should show only the message, with uiState unchanged. Retry after a failed token should reach the fingerprint handling before any new token request, and retry with nothing failed should do nothing.

@@ -5,7 +5,8 @@
  * the new token. A doctor then moves to the doctor main activity, while a patient goes through
  * getCurrentPatientInfo, then getRelatives, then loadRelatives. Each request is observed on the
  * view lifecycle and sets both lytContent visibility and the view model's uiState, which drives
- * the loading layout.
+ * the loading layout. A request that fails is remembered, so a retry event goes on from that
+ * request instead of from the start of the chain.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -67,6 +68,25 @@
 
     lateinit var binding: FragmentBiometricAuthBinding
 
+    /**
+     * One request of the sign-in chain. The doctor flow ends after Token, while the patient flow
+     * runs all three in the order given here.
+     */
+    private sealed class SignInStep {
+        object Token : SignInStep()
+
+        object PatientInfo : SignInStep()
+
+        /** Keeps the patient id, so a retry does not have to load the patient again. */
+        class Relatives(val patientId: Long) : SignInStep()
+    }
+
+    /**
+     * The step a retry event goes on from, or null when there is nothing to retry. It is not put
+     * into the saved state, so a recreated fragment starts with the fingerprint again.
+     */
+    private var failedStep: SignInStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,37 +152,25 @@
     /**
      * Used only in the patient flow after the token is saved. LOADING hides the content, and
      * SUCCESS stores the patient and passes pPatientId on to getRelatives. ERROR and FAILURE show
-     * the content again with a server error state and the message. With no network, only a
-     * toast-style error appears and uiState stays as it was.
+     * the content again with a server error state and the message. A missing network ends the same
+     * way, because the token request has already hidden the content by then.
      */
     fun getCurrentPatientInfo(){
-        if (NetworkUtils.isNetworkAvailable())
+        if (beginStep(SignInStep.PatientInfo))
             viewModel.getCurrentPatientInfo().observe(viewLifecycleOwner) { res ->
                 when (res.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showStepLoading()
                     Status.SUCCESS -> {
                         // Both !! operators throw if a SUCCESS result carries no data or no
                         // patient id.
                         DataHelper.saveCurrentPatientInfo(res.data!!)
                         getRelatives(res.data?.pPatientId!!)
                     }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), res.message!!)
-                    }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), res.message!!)
-                    }
+                    Status.ERROR, Status.FAILURE ->
+                        failStep(SignInStep.PatientInfo, res.message!!)
                     else -> {}
                 }
             }
-        else MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
     }
 
     /**
@@ -170,44 +178,30 @@
      * loadRelatives with this fragment.
      */
     fun getRelatives(patientId: Long){
-        if (NetworkUtils.isNetworkAvailable())
+        val step = SignInStep.Relatives(patientId)
+        if (beginStep(step))
             viewModel.getPatientRelatives(patientId).observe(viewLifecycleOwner) { res ->
                 when (res.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showStepLoading()
                     // The relatives are stored by now; loadRelatives opens the patient home from the
                     // IO dispatcher. The returned Deferred is never awaited.
                     Status.SUCCESS -> GlobalScope.async(Dispatchers.IO) { loadRelatives(this@BiometricAuthFragment) }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), res.message!!)
-                    }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), res.message!!)
-                    }
+                    Status.ERROR, Status.FAILURE -> failStep(step, res.message!!)
                     else -> {}
                 }
             }
-        else MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
     }
 
     /**
      * The user type is saved before the refresh request is observed, and saved again on success.
+     * With no network only the message appears, since this first step has not hidden the content.
      */
     fun getTokenForFingerprint() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (beginStep(SignInStep.Token)) {
             DataHelper.saveCurrentUserType(if (isDoctor) UserTypes.DOCTOR else UserTypes.PATIENT)
             viewModel.refreshTokenForFingerprint().observe(viewLifecycleOwner) { res ->
                 when (res.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showStepLoading()
                     Status.SUCCESS -> {
                         DataHelper.saveCurrentUserType(if(isDoctor) UserTypes.DOCTOR else UserTypes.PATIENT)
                         // The SUCCESS payload is cast to String and stored as the token. The cast
@@ -223,28 +217,56 @@
                             ActivityHelper.animateToActivity(requireActivity(), DoctorMainActivity::class.java, true)
                         else getCurrentPatientInfo()
                     }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), res.message!!)
-                    }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), res.data!! as String)
-                    }
+                    Status.ERROR -> failStep(SignInStep.Token, res.message!!)
+                    // For this request a FAILURE carries its text in data, not in message.
+                    Status.FAILURE -> failStep(SignInStep.Token, res.data!! as String)
                     else -> {}
                 }
             }
-        } else MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
-    }
-
-    /**
-     * The four callback methods below have empty bodies, so retry and validation events raised
-     * through these interfaces have no effect on this screen.
+        }
+    }
+
+    /**
+     * Called at the start of every step, and returns whether its request may be sent. A step that
+     * starts clears the last failure, so another retry event during the request does nothing.
+     */
+    private fun beginStep(step: SignInStep): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            failedStep = null
+            return true
+        }
+        val message = getString(R.string.no_internet_connection)
+        // Token starts from visible content, so the screen and an earlier failure stay as they are.
+        // The later steps start while the previous request still shows LOADING, which must end.
+        if (step == SignInStep.Token) MessageHelper.showErrorMessage(requireContext(), message)
+        else failStep(step, message)
+        return false
+    }
+
+    /** Hides the content while the request of a step is running. */
+    private fun showStepLoading() {
+        binding.lytContent.visibility = View.GONE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Remembers the step for a later retry event, then shows the content again together with the
+     * server error state and the message.
+     */
+    private fun failStep(step: SignInStep, message: String) {
+        failedStep = step
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(requireContext(), message)
+    }
+
+    /**
+     * This callback and onNoInternetRetryClicked both go on from the failed step. The validation
+     * callbacks onSuccess and onFailure have empty bodies, so validation events raised through
+     * these interfaces have no effect on this screen.
      */
     override fun onServerErrorRetryClicked() {
-
+        retryFailedStep()
     }
 
     override fun onSuccess(message: String) {
@@ -256,7 +278,25 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryFailedStep()
+    }
+
+    /**
+     * Starts the failed step again, and from there the chain runs on as usual. Does nothing when no
+     * step has failed.
+     */
+    private fun retryFailedStep() {
+        // The event can reach a fragment whose view is already destroyed, and observing on
+        // viewLifecycleOwner would throw then.
+        if (view == null) return
+        when (val step = failedStep) {
+            null -> {}
+            // A token is only requested after a successful prompt, so this goes through the same
+            // click handling as a tap on the fingerprint area.
+            SignInStep.Token -> binding.lytFingerprint.performClick()
+            SignInStep.PatientInfo -> getCurrentPatientInfo()
+            is SignInStep.Relatives -> getRelatives(step.patientId)
+        }
     }
 
 }
